When this non-login filter fails, the failure is hard to trace. Every unexpected problem is logged as "Exception Occurred " and rethrown with no hint of which path was being checked. A request that is not the expected wrapper type only shows up as a bare cast error. So does a response that cannot be redirected. A failing module or solution lookup does not say which module or portal was involved. Every failure of the filter should carry a message that names the path and the step that failed, such as the request type, the module lookup, the solution check or the redirect. The allow/deny behaviour must stay exactly as it is.

The filter takes the validated path from the request, works out whether the path may be opened without login, and then either redirects to the authorization error page or passes the request along the chain. All of this sits in one try block. The chain's own IOException or ServletException is rethrown unchanged. Anything else goes to a catch-all that logs "Exception Occurred " at SEVERE and throws new ServletException(e).

Diagnosis is weak because that catch-all knows nothing about the request. The urlPath local is declared inside the try, so the catch block cannot mention it. The message it logs is the same for every cause. Several causes are quite different in practice, and they all arrive at that one line. The request may not be a SecurityRequestWrapper, which gives a ClassCastException on the first statement. SDModuleUtil.getModuleDetailByApiPluralName may throw for the entity name taken from the path. NonLoginAPIUtil.isNonLoginSupported("solution") may throw. The response may not be an HttpServletResponse. The response may already be committed, in which case sendRedirect throws IllegalStateException. Whoever reads the log sees a stack trace and has to work backwards to find the path and which of these steps failed.

I want each of these failures to produce a message that names the path and the step. To do that without copying the log-and-wrap code into every spot, I will add a small private static helper. It logs the message and cause at SEVERE through the existing LOGGER and returns a ServletException built from that message, keeping the cause when there is one. Every new failure site throws what the helper returns. That keeps a single style of failure reporting, and the final catch-all can use the same helper.

The order of the catch clauses matters here. A ServletException thrown inside the try lands in the IOException | ServletException clause and is rethrown without being logged again. So if the helper logs before returning, each failure is logged exactly once. I could instead have thrown plain ServletExceptions and moved the logging into the first catch clause. That would also start logging the chain's own exceptions, which the filter leaves alone today, so I am not doing it. Only failures raised by the filter itself get logged, as before.

For the request type, an explicit instanceof check replaces the bare cast. When it fails, the message says a SecurityRequestWrapper was expected and names the class actually received, or "null". The declaration of urlPath moves in front of the try, initialised to null, so the catch-all can report it. Since the local starts as null, definite assignment is satisfied. The path simply reads "null" when the failure comes before it is known. The comment at the top of the block changes to describe the explicit check and the message that now includes the path.

The module lookup and the solution check each get their own try/catch around the single call. The module message names the entity name, the portal id from MDHThreadLocal.getHelpdesk() and the path. The solution message names the solution check and the path. Both catch Exception, which compiles whether or not those methods declare checked exceptions. Both keep the original exception as the cause. On the deny side, the response is checked with instanceof before the cast, and isCommitted() is checked before sendRedirect. Each check throws a message that says why the redirect to the authorization error page cannot happen. The comment claiming that the cast assumes an HTTP response would become false, so I take it out.

An example shows the difference. Suppose the request is "/ui/modules/cm_assets/list" and the module lookup throws a runtime exception. Today the log reads "Exception Occurred " and the container gets a ServletException whose message is only the inner exception's toString. With the new code the log and the exception message both read "Unable to look up module 'cm_assets' for portal 12 while checking non-login access for path /ui/modules/cm_assets/list", with the original exception as the cause, assuming the helpdesk id is 12. Second example: a denied request to "/ui/other" whose response is already committed. Today sendRedirect fails with IllegalStateException, which is logged generically and wrapped. Now the filter throws a ServletException whose message names "/ui/other" and says the response is already committed, and sendRedirect is never called.

The decisions themselves do not change. Every denied path still goes to "/jsp/AuthError.jsp?ErrorMsg=sdp.common.noprivilege". Allowed paths still reach fc.doFilter. A null path is still denied. The failure cases still reach the container as ServletException, though the request-type and response checks no longer carry the original exception as the cause. Only the messages differ, plus the causes of those explicit checks and the committed-response check, which turns a failure that was already happening into an earlier one with a clearer message. If anything matched on the old ServletException text, that text was just the cause's toString, and matching on it is probably not something any caller relies on.

Tests should fix the following. A plain ServletRequest that is not a wrapper gives a ServletException whose message names its class. A stubbed module lookup that throws gives a message containing the entity name and the path, and keeps the original cause. A committed response on a denied path gives the committed-response message and no redirect. The existing allow and deny outcomes for "/ui/modules/cm_" paths, "/ui/solutions" paths and a null path stay as they are.

@@ -36,11 +36,17 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
 
+		String urlPath = null;
 		try {
-			// The request must be a SecurityRequestWrapper. Any exception in this block, including
-			// a failed cast, is logged and passed on to the container as a ServletException; the
-			// chain's own IOException or ServletException passes on unwrapped.
-			String urlPath = ((SecurityRequestWrapper) req).getValidatedRequestPath();
+			// The request must be a SecurityRequestWrapper. A request of any other type, or any
+			// other exception in this block, is logged with the path being checked and passed on
+			// to the container as a ServletException; the chain's own IOException or
+			// ServletException passes on unwrapped.
+			if (!(req instanceof SecurityRequestWrapper)) {
+				throw failure("Non-login filter expects a SecurityRequestWrapper but received "
+						+ (req == null ? "null" : req.getClass().getName()), null);
+			}
+			urlPath = ((SecurityRequestWrapper) req).getValidatedRequestPath();
 			// Starts as denied, so every branch that finds nothing to allow ends in the redirect
 			// below.
 			Boolean isNonLoginAllowed = false;
@@ -62,17 +68,35 @@
 					}
 
 					// An unknown name leaves the module null, so the request stays denied.
-					SDModule module = SDModuleUtil.getModuleDetailByApiPluralName(entityName);
+					SDModule module;
+					try {
+						module = SDModuleUtil.getModuleDetailByApiPluralName(entityName);
+					} catch (Exception e) {
+						throw failure("Unable to look up module '" + entityName + "' for portal " + portalId
+								+ " while checking non-login access for path " + urlPath, e);
+					}
 					if (module != null) {
 						isNonLoginAllowed = module.isActive() && !module.isDraft() && module.isFeatureEnabled("nonlogin");
 					}
 				}
 			} else if (urlPath != null && urlPath.startsWith("/ui/solutions")) {
-				isNonLoginAllowed = NonLoginAPIUtil.isNonLoginSupported("solution");
+				try {
+					isNonLoginAllowed = NonLoginAPIUtil.isNonLoginSupported("solution");
+				} catch (Exception e) {
+					throw failure("Unable to check non-login support for solution while checking path " + urlPath, e);
+				}
 			}
 			if (!isNonLoginAllowed) {
-				// The cast assumes an HTTP response.
+				if (!(res instanceof HttpServletResponse)) {
+					throw failure("Non-login filter cannot redirect path " + urlPath
+							+ " because the response is not an HttpServletResponse but "
+							+ (res == null ? "null" : res.getClass().getName()), null);
+				}
 				HttpServletResponse httpResponse =  (HttpServletResponse)res;
+				if (httpResponse.isCommitted()) {
+					throw failure("Non-login filter cannot redirect path " + urlPath
+							+ " to the authorization error page because the response is already committed", null);
+				}
 				httpResponse.sendRedirect("/jsp/AuthError.jsp?ErrorMsg=sdp.common.noprivilege");
 			} else {
 				// Only allowed requests reach the rest of the chain.
@@ -81,8 +105,16 @@
 		} catch (IOException | ServletException e) {
 			throw e;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception Occurred ", e);
-			throw new ServletException(e);
+			throw failure("Unexpected error while checking non-login access for path " + urlPath, e);
 		}
 	}
+
+	/*
+	 * Logs the failure with its message and returns a ServletException carrying the same message,
+	 * so every failure raised by this filter is logged once and names what was being checked.
+	 */
+	private static ServletException failure(String message, Throwable cause) {
+		LOGGER.log(Level.SEVERE, message, cause);
+		return cause == null ? new ServletException(message) : new ServletException(message, cause);
+	}
 }
